When a store is cleared, it closes every keyed resource first and every unkeyed one afterwards, whatever order they were added in. A resource built on top of another can therefore lose its foundation before it is closed itself, for example a keyed database going before an unkeyed statement that uses it. A subclass should be able to choose, at construction, that clearing closes its resources newest first, across keyed and unkeyed alike. A resource that replaces another under the same key counts as newly added. Stores that do not ask for this must keep today's order.

Clearing currently runs two loops under impl.lock. The first walks impl.keyedCloseables.values() and closes each resource, and the second walks impl.closeables and does the same. The order is therefore fixed by how a resource was registered, not by when. Nothing in those loops can tell that an unkeyed resource was added after a keyed one and may depend on it.

That matters because resources often stack. Suppose a subclass adds a database under the key "db" and then adds a statement without a key. Today clearing closes the database first and the statement second, so the statement's close runs against something already shut. With the new option on, the statement is the newest registration and closes first, then the database. That is the order nested try-with-resources blocks would give, and it is what most people expect of stacked resources.

I make this an option instead of changing the default. Some subclass may lean on keyed resources going first, even by accident, and a silent reordering of teardown is hard to trace. The no-argument constructor therefore delegates with false, and in that case clearing goes through the same two loops as before. A second constructor takes a boolean, so only a subclass that asks for the new order gets it. The choice is final for the life of the store, which avoids the question of what switching halfway would mean for resources already registered.

The simplest idea would be to swap the two loops, or to walk each collection backwards. Neither solves the problem. Swapping only moves the fault to the opposite case, a keyed resource built on an unkeyed one, and walking each collection backwards still never interleaves the two. I also don't want to rest anything on the iteration order of the keyed map, since the store promises nothing about it. The order across both collections has to be recorded as resources arrive.

So I keep a LinkedHashMap called closeOrder beside impl, and leave it null when the option is off. A keyed resource is recorded under its own key. An unkeyed one is recorded under a fresh Object, which equals nothing else, so it can never collide with a string key or with another unkeyed entry. Recording removes any entry for the same identifier before putting the new one, because a plain put into a LinkedHashMap leaves a reused key in its old position.

Replacement is the case where that removal counts. Take r1 under "a", r2 under "b", then r3 under "a". In both modes addCloseable takes r1 out of the keyed map and passes it to closeSafely once the lock is released. In a newest-first store the record then holds r2 followed by r3, so clearing closes r3 and then r2. Without the removal r3 would inherit r1's slot and close last, although r2 was there before it. Since r1's entry is gone, clearing does not close it again.

A list of resources would be a natural alternative to the map, but replacement makes it awkward. The same object can sit under two keys, or under a key and in the unkeyed collection, and searching a list for the object could drop the wrong occurrence. Identifying each registration by its key, or by a unique marker, avoids that. It also means that an object registered in two ways is closed once per registration, which is what the two loops do today.

For unkeyed resources I record only when impl.closeables.add returns true. If that collection turns away a duplicate, the present loop closes the object once, and the new order should not close it twice. If it accepts duplicates, each one is recorded and closed, again matching the loop. Either way the number of closes follows the collection itself, and I don't need to assume which kind it is. Both unkeyed overloads need this, the deprecated Closeable one included, otherwise a resource added through it would be missing from the record and never closed in a newest-first store.

Locking needs no new rule. All three places that record a resource already sit inside synchronized (impl.lock), and clearing reads the record inside the same lock. Clearing also sets impl.cleared before it closes anything, so if a close method adds another resource on the same thread, that resource is closed at once and never touches the record. I still copy the values into an ArrayList, because the map only iterates oldest first and the list has to be reversed.

After closing, the record is emptied so that it does not hold on to closed resources. The keyed map stays as it is, because the existing comment says getCloseable still returns those entries after clearing, and the new mode should not differ on that point. AppUtils reads a SavedStateHandleController through getCloseable with a fixed key, and that lookup gets the same answer as before. The comment beside the final clear needs a small rewording, since the unkeyed list is no longer the only thing being emptied.

The cost is small. A store without the option carries one null field and makes a null check on each add, plus a throwaway marker object for each unkeyed resource. I could skip the marker by testing the field at every call site, but keeping that test in one private method is easier to follow, and resources are probably added only a few times per store. The header comment gains a sentence on the second order so that it still describes the whole class.

Tests should use small resources that append their name to a shared list. A default store given keyed "db" and then an unkeyed statement must still log the database before the statement, and a newest-first store must log them the other way round. The replacement sequence above should log r1 when "a" is reused, then r3 and r2 on clearing, with r1 appearing only once. One more case should add through the deprecated overload, and one should check that getCloseable still returns a keyed resource after a newest-first store is cleared.

@@ -3,20 +3,38 @@
  * when clear$lifecycle_viewmodel runs before it calls the onCleared hook. Both collections are
  * touched only while holding impl.lock. A replaced keyed resource is closed after the lock is
  * released, whereas clearing closes everything while holding it. Once the store is cleared, a
- * resource passed to either add method is closed at once instead of being stored.
+ * resource passed to either add method is closed at once instead of being stored. Clearing closes
+ * keyed resources before unkeyed ones, unless the store was built to close newest first; such a
+ * store also records the order of its additions, under the same lock.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class CloseableStore {
 
     private final CloseableStoreImpl impl;
 
+    // Every stored resource, oldest first; null unless the store closes newest first.
+    private final LinkedHashMap<Object, AutoCloseable> closeOrder;
+
     public CloseableStore() {
+        this(false);
+    }
+
+    /**
+     * With closeNewestFirst set, clearing closes keyed and unkeyed resources together in the reverse
+     * of the order they were added, so a resource may rely on those added before it. A resource that
+     * replaces another under the same key counts as newly added.
+     */
+    public CloseableStore(boolean closeNewestFirst) {
         super();
         this.impl = new CloseableStoreImpl();
+        this.closeOrder = closeNewestFirst ? new LinkedHashMap<Object, AutoCloseable>() : null;
     }
 
     /**
@@ -35,6 +53,7 @@
             }
             synchronized (impl.lock) {
                 previous = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
+                this.recordForClosing(key, closeable);
             }
             CloseableStoreImpl.closeSafely(previous);
         }
@@ -47,16 +66,26 @@
         if (impl != null && (!impl.cleared)) {
             impl.cleared = true;
             synchronized (impl.lock) {
-                Iterator<AutoCloseable> keyedIterator = impl.keyedCloseables.values().iterator();
-                while (keyedIterator.hasNext()) {
-                    CloseableStoreImpl.closeSafely(keyedIterator.next());
+                if (this.closeOrder != null) {
+                    ArrayList<AutoCloseable> newestFirst = new ArrayList<>(this.closeOrder.values());
+                    Collections.reverse(newestFirst);
+                    Iterator<AutoCloseable> orderIterator = newestFirst.iterator();
+                    while (orderIterator.hasNext()) {
+                        CloseableStoreImpl.closeSafely(orderIterator.next());
+                    }
+                    this.closeOrder.clear();
+                } else {
+                    Iterator<AutoCloseable> keyedIterator = impl.keyedCloseables.values().iterator();
+                    while (keyedIterator.hasNext()) {
+                        CloseableStoreImpl.closeSafely(keyedIterator.next());
+                    }
+                    Iterator<AutoCloseable> iterator = impl.closeables.iterator();
+                    while (iterator.hasNext()) {
+                        CloseableStoreImpl.closeSafely(iterator.next());
+                    }
                 }
-                Iterator<AutoCloseable> iterator = impl.closeables.iterator();
-                while (iterator.hasNext()) {
-                    CloseableStoreImpl.closeSafely(iterator.next());
-                }
-                // Only the unkeyed list is emptied; keyed entries stay in the map and getCloseable
-                // still returns them.
+                // In either order the unkeyed list is emptied, while keyed entries stay in the map
+                // and getCloseable still returns them.
                 impl.closeables.clear();
             }
         }
@@ -90,7 +119,9 @@
                 return;
             }
             synchronized (impl.lock) {
-                impl.closeables.add(closeable);
+                if (impl.closeables.add(closeable)) {
+                    this.recordForClosing(new Object(), closeable);
+                }
             }
         }
     }
@@ -105,8 +136,22 @@
                 return;
             }
             synchronized (impl.lock) {
-                impl.closeables.add(closeable);
+                if (impl.closeables.add(closeable)) {
+                    this.recordForClosing(new Object(), closeable);
+                }
             }
         }
     }
+
+    /**
+     * Call only while holding impl.lock. The id is the key of a keyed resource, or a fresh object for
+     * an unkeyed one.
+     */
+    private void recordForClosing(Object id, AutoCloseable closeable) {
+        if (this.closeOrder != null) {
+            // A plain put would leave a reused key in its old position.
+            this.closeOrder.remove(id);
+            this.closeOrder.put(id, closeable);
+        }
+    }
 }
